The coupon picker lets the user choose any coupon in the list, even one whose required spend (need_amount) is higher than the current order total. Such a choice is returned to the caller as if it were valid, and the mismatch only shows up later, if at all. The screen should optionally accept the order total from the caller. Coupons the order does not qualify for should then look dimmed and should not be selectable, with a short hint when tapped. Callers that do not pass a total should see exactly today's behaviour.

Today the screen builds its rows only from the coupon_json extra. Each coupon map carries need_amount, the amount an order must reach for the coupon to apply. Nothing compares it with anything. The click listener on lin_select_coupon always flips the row's selected flag and puts dis_amount, need_amount, biz_voucher_id and the position into the result. It then calls setResult with RESULT_CODE_COUPON and finishes. So a coupon for orders of 100 can be returned for an order of 50. The screen is the natural place to prevent that, because it is where the user makes the choice.

The screen has no idea of the order total, so the caller has to supply it. I follow the pattern the activity already uses: string extras read with getStringExtra, like "position". The new extra is "order_amount". I parse it once in initView into a double field, orderAmount, which defaults to -1 and means "no limit". If the extra is absent, or is not a number, the field stays -1 and every coupon stays usable. The two callers that open this screen, the museum and shop-cart confirm activities, probably pass only coupon_json and position today. They keep getting identical behaviour until they opt in by adding the total.

I considered dropping unqualified coupons from the list in initView. That breaks the contract the position extra relies on. The selected list holds one flag per coupon in data order, and the caller hands back a row index to preselect. Filtering would shift indices, and a previously returned position could point at the wrong coupon or past the end. Keeping every row and only disabling the unqualified ones leaves indices, the selected list and the returned position untouched. The user can also still see which coupons exist and what they need.

The check lives in a small isUsable helper inside CouponAdapter. It returns true when orderAmount is below zero, when need_amount is missing, or when need_amount cannot be parsed. Otherwise it returns whether need_amount is at most orderAmount. A coupon whose requirement equals the total therefore counts as usable. I lean towards "usable" on odd data on purpose: malformed input should never hide a coupon the user could otherwise use. The check also only applies once the caller opts in.

In convert I compute usable once per bind and set holder.itemView's alpha to 1 or 0.4. Both branches set it, so a recycled view never keeps a dim it does not deserve. This relies on UltimateRecycleHolder being a RecyclerView view holder, which it almost certainly is, since it backs the adapter of a RecyclerView. The lin_select_coupon listener returns early for an unusable row after showing a Toast. That means no flag changes, no result is set and the screen stays open. The rel_detail toggle for the rule text stays active on dimmed rows, because reading the rules is exactly what tells the user why the coupon does not apply. Toast needs a new import from android.widget.

There is one edge case I leave alone. The caller may pass a position pointing at a coupon that no longer qualifies, for example after the cart shrank. That row still shows icon_selected, dimmed. The user can tap the no-coupon row, which works as before. Changing the meaning of a returned position is the caller's business, and silently clearing it here would change what callers get back. The header comment says that tapping a coupon returns its id, amounts and row index. That is no longer true for dimmed rows, so I extend it to describe the order_amount behaviour.

For example, take order_amount "50" and two coupons with need_amount "100" and "30". Today both rows look the same, and tapping the first returns need_amount "100" and position "0". With the change, the first row is drawn at 0.4 alpha and tapping it shows the hint and returns nothing. The second row behaves exactly as before and returns position "1". Now leave order_amount out. orderAmount stays -1, isUsable is true for both rows, and both return their results as they do today.

A test should pin down three cases. With no order_amount, every coupon is selectable and the result extras are unchanged. With an order_amount, a coupon whose need_amount is above it yields no result and leaves the activity open, while one equal to it is still returned. Finally, a non-numeric order_amount or need_amount falls back to allowing the selection.

@@ -4,7 +4,8 @@
  * row and marks the row named by the position extra. CouponAdapter draws each coupon with its
  * expandable rule text. Tapping a coupon returns its id, amounts and row index, while tapping the
  * no-coupon row returns "null" for data and position, so the caller can pass the position back
- * later to preselect the same row.
+ * later to preselect the same row. When the optional order_amount extra is given, coupons whose
+ * need_amount is above it are dimmed and tapping them only shows a hint instead of returning.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,10 @@
      * 显示是否使用优惠券
      */
     private boolean selectCoupon = false;
+    /**
+     * 订单金额,未传入时为-1,表示不按金额限制优惠券
+     */
+    private double orderAmount = -1;
 
     @Override
     protected int setContentView() {
@@ -66,6 +72,17 @@
         for (int i = 0; i < loadObject.size(); i++) {
             selected.add(false);
             loadObject.get(i).put("is_show", "0");
+        }
+
+        // The optional order_amount extra holds the order total; coupons whose need_amount is
+        // above it are shown dimmed and cannot be picked. Without it every coupon stays usable.
+        String orderAmountExtra = getIntent().getStringExtra("order_amount");
+        if (orderAmountExtra != null) {
+            try {
+                orderAmount = Double.parseDouble(orderAmountExtra);
+            } catch (NumberFormatException e) {
+                orderAmount = -1;
+            }
         }
 
         // The string "null" means no coupon was chosen before; otherwise the extra must be a row
@@ -129,6 +146,21 @@
 
         public CouponAdapter(Context context, List data, int itemViewId) {
             super(context, data, itemViewId);
+        }
+
+        /**
+         * A coupon is usable when no order total was given, or when its need_amount is missing,
+         * unreadable or not above the order total.
+         */
+        private boolean isUsable(Map<String, Object> item) {
+            if (orderAmount < 0 || item.get("need_amount") == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(item.get("need_amount").toString()) <= orderAmount;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         @Override
@@ -168,9 +200,15 @@
                     notifyItemChanged(positions);
                 }
             });
+            final boolean usable = isUsable(item);
+            holder.itemView.setAlpha(usable ? 1f : 0.4f);
             holder.setOnClickListener(R.id.lin_select_coupon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!usable) {
+                        Toast.makeText(SelectCouponActivity.this, "订单金额未达到该优惠券的使用条件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (selected.get(position)) {
                         selected.set(position, false);
                     } else {
